The withdrawal way list shows a check mark only for the way saved in the cache. A screen cannot move the mark to another way after the user picks one, nor ask which way is marked. Please let callers set the selected way, or clear it with null, through `setSelectedWithDraw`, and read it through `getSelectedWithDraw`. The mark should move at once, and a saved way that arrives later must not replace the caller's choice. The saved way's own mark should also appear as soon as it arrives, instead of at a later bind. Clicks alone still leave the mark alone.

The selection in this adapter has exactly one source today. The field mSelectedWithDraw is private, and the value the cache hands to onValue is what gets stored in it. When a row is bound, its id is compared with the id of that stored bean, and the check mark is shown or hidden accordingly. Nothing offers a caller a way to say that another way is now the chosen one, so a screen that wants to stay open after a pick has no means of showing it.

There is a second, related gap in the callback. It only assigns the field, and its own comment admits that rows already bound pick up the new selection on their next bind. If the list is drawn before the saved way arrives, the mark is missing until something else causes a rebind. Any setter I add would suffer the same fault if it merely assigned the field, so both paths need one shared step that changes the selection and refreshes the rows concerned.

The public side is small: a setter that takes a bean or null, and a getter that returns the current selection. I name them after the existing field, odd spelling included, so the vocabulary stays consistent. The getter returns whichever selection is in force, whether it came from the cache or from the caller, and null if there is none. That is the same value the rows are compared with, so what a screen reads and what it shows cannot drift apart.

Having two sources raises an ordering question. The cache answers through a callback, so a caller may set a way before the saved one turns up. The caller's choice is the more recent statement of intent, and letting the callback overwrite it would make the mark jump back. Checking whether the field is null would not settle this, because a caller may deliberately clear the selection. I therefore keep a separate boolean that becomes true on the first call to the setter, and the callback applies its value only while that boolean is false.

For the refresh, calling notifyDataSetChanged would be the shortest route, but it rebinds every attached row for what is normally a change in two of them. Looking up one old and one new position is narrower, yet it assumes each id occurs once, while the present bind code marks every row whose id matches. Walking the items and notifying each row whose marked state differs between the old and new selection covers both concerns. A list of withdrawal ways is probably short, so the walk costs nothing worth worrying about.

That walk needs the same comparison the bind code makes, so I move it into a small helper that takes the selected bean and a row's bean. It keeps the existing semantics: a null selection matches nothing, otherwise the ids are compared with equals. Binding then calls the helper with mSelectedWithDraw. Sharing it matters, because a refresh that judged rows differently from the bind would leave stale marks behind.

Take three rows with ids A, B and C, with B saved, all bound before the cache answers. Under the present lines onValue stores B and nothing is redrawn, so no row shows a mark until a later bind. Under the new lines the previous selection is null and the new one is B; only position 1 differs, and that row alone is notified and gains its mark. If the caller then selects C, positions 1 and 2 differ, so B loses the mark and C gains it, while position 0 is untouched.

Now reverse the order: the caller selects C first, and the cache delivers B afterwards. The boolean is already true, so the callback does nothing and C remains marked. Clearing with null before B arrives likewise leaves every row unmarked. Selecting C twice finds no row whose state differs, so nothing is notified. A way whose id is not in the list is still stored and returned by the getter, but no row carries a mark, which matches how a saved way absent from the list is treated now.

Notifying rows brings a thread requirement that a plain assignment did not have. The cache receives mHandler, which is tied to the thread that creates the adapter, so the callback probably runs there, but that should be checked in MyWithdrawWayCache. Were the callback to run straight away inside the constructor, the notification would simply have no observer, and the first bind would still read the right field. The setter has to be called on the UI thread, like any other change to an adapter, and I say so in its comment.

I do not make a click move the mark by itself. WithDrawWayActivity already builds the adapter with its own item click listener, and whether a click should count as a selection is that screen's decision. The constructor keeps its signature, so that call still compiles, and the listener receives the item it needs to pass to the setter. The one difference an untouched caller sees is that the saved way's mark appears on arrival. The comments that describe the cache as the only source, or the mark as waiting for a later bind, have to be brought into line.

Tests should pin down which positions are notified, using an adapter data observer: one position when the saved way arrives on a list with distinct ids, two when the selection moves between two listed ways, none when the same way is selected again. The ordering rule deserves its own cases, with the callback delivered after a selection and after a clear. A list with a repeated id is worth including too, since it is what separates this approach from a single position lookup.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal ways and marks the one saved in a cache with a check mark. The constructor asks
- * MyWithdrawWayCache for the saved way, passing a Handler and a callback that stores the result in
- * mSelectedWithDraw. onBindViewHolder compares each row's id to that stored way. Item clicks go to
- * the listener handed to the parent adapter.
+ * Lists withdrawal ways and marks the selected one with a check mark. The constructor asks
+ * MyWithdrawWayCache for the saved way, passing a Handler and a callback that selects the result
+ * unless setSelectedWithDraw was called first. onBindViewHolder compares each row's id to the
+ * selected way. Item clicks go to the listener handed to the parent adapter and do not move the
+ * check mark by themselves.
  */
 package com.torterex.kewuyou.modules.withdraw.adapter;
 
@@ -29,7 +30,15 @@
 
 public class WithdrawWayAdapter extends ClickableSimpleAdapter<WithdrawData.ListBean,WithdrawWayAdapter.ViewHolder> {
 
+    /**
+     * The way whose row carries the check mark, or null when nothing is selected.
+     */
     private WithdrawData.ListBean mSelectedWithDraw;
+    /**
+     * True once setSelectedWithDraw has been called, even with null. The saved way may arrive
+     * after that and must not replace the caller's choice.
+     */
+    private boolean mSelectionSet;
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread creating
      * the adapter, and that thread must have one.
@@ -41,14 +50,31 @@
         init(context);
     }
 
+    /**
+     * Moves the check mark to the given way, or removes it when the way is null. From then on the
+     * saved way no longer changes the selection. Call it on the UI thread.
+     */
+    public void setSelectedWithDraw(WithdrawData.ListBean selected) {
+        mSelectionSet = true;
+        changeSelection(selected);
+    }
+
+    /**
+     * Returns the selected way, whether saved or set by the caller, or null if there is none.
+     */
+    public WithdrawData.ListBean getSelectedWithDraw() {
+        return mSelectedWithDraw;
+    }
+
     private void init(Context context){
         MyWithdrawWayCache.get(mHandler, new Callback<WithdrawData.ListBean>() {
             @Override
             public void onValue(WithdrawData.ListBean value) {
 
-                // Only the field is set here; rows already bound show the new selection on their
-                // next bind.
-                mSelectedWithDraw = value;
+                // A selection made before the saved way arrived is the newer one, so it stays.
+                if(!mSelectionSet){
+                    changeSelection(value);
+                }
             }
         },context);
 
@@ -72,13 +98,31 @@
             holder.subTitleTextView.setVisibility(View.VISIBLE);
             holder.subTitleTextView.setText(bean.getSubtitle());
         }
-        // Until the cache callback has stored a value, no row shows the check mark.
-        if(mSelectedWithDraw != null && mSelectedWithDraw.getId().equals(bean.getId())){
+        // Until the cache callback or the caller has selected a way, no row shows the check mark.
+        if(isSameWay(mSelectedWithDraw,bean)){
             holder.checkMark.setVisibility(View.VISIBLE);
         }else {
             holder.checkMark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose check mark appears or disappears.
+     */
+    private void changeSelection(WithdrawData.ListBean selected) {
+        WithdrawData.ListBean previous = mSelectedWithDraw;
+        mSelectedWithDraw = selected;
+        for(int i = 0; i < getItemCount(); i++){
+            WithdrawData.ListBean bean = getItem(i);
+            if(isSameWay(previous,bean) != isSameWay(selected,bean)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameWay(WithdrawData.ListBean selected, WithdrawData.ListBean bean) {
+        return selected != null && selected.getId().equals(bean.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
